When the screen is recreated, for example on rotation, any error message shown through showMessage is lost. The new instance comes up without the message or its inquiry button. If the inquiry dialog was open, it also disappears. A user who just saw "failed to launch" and rotated to read it has to trigger the failure again to reach the inquiry. The shown message and an open inquiry dialog should survive recreation. A message the subclass shows while creating must still win. Launcher dialogs do not need to come back.

Today the activity keeps two pieces of UI state only in memory. The error message bound through showMessage exists only as a binding on the decor view. The inquiry dialog exists only as whatever sits in the single dialog slot. Neither is written to the instance state. onDestroy dismisses the slot and nulls it, and the system then builds a fresh instance whose fields start empty. After a rotation the user loses the message, its inquiry button and an open inquiry dialog. Nothing in onCreate or elsewhere in these lines reads a saved Bundle.

The fix belongs here rather than in each screen. showMessage and the dialog slot live in this base class. Several screens inherit them: GridActivity forwards showErrorMessage to showMessage, and AboutActivity calls showMessage with R.string.failed_launch. Doing it once in the base covers all of them.

First, the activity needs to remember which message is showing. I keep the id last passed to showMessage in a field and write it to the Bundle in onSaveInstanceState. Resource ids are never 0, so 0 serves as the "no message" marker. A missing key reads back as the same marker through getInt's default.

For the inquiry dialog I remember the dialog that the inquiry tap opened in a separate reference. At save time I record true only if that reference is still the one in the slot and is still showing. The launcher's showDialog can replace the slot with a launch or store dialog, and the user can dismiss the inquiry dialog. In both cases the comparison or isShowing turns the flag false. So a launcher dialog on screen at rotation is never mistaken for the inquiry. I deliberately do not touch the launcher's showDialog override to clear the reference. The anonymous GameLauncher subclass resolves bare names against its own members first, so adding another outer field reference there is riskier than the comparison at save time.

Restoring has a timing problem. The subclasses call super.onCreate first and set their layout afterwards. showMessage binds onto the decor view's layout container, so binding in this onCreate would run before the content exists. onCreate therefore only reads the Bundle into pending fields. The actual restore happens in onPostCreate, which the framework calls after the subclass's onCreate has finished. It is protected in AppCompatActivity and is not overridden by any subclass I know of.

There is one ordering case to decide. A subclass might call showMessage itself during onCreate, for example after checking a setting. That fresh message reflects the current state and should win over the one carried from the previous instance. I keep the restored id separate from the live one. onPostCreate calls showMessage with the restored id only while the live id is still the "no message" marker. Likewise, the inquiry dialog is reopened only if the slot is still empty, so a dialog the subclass opened while creating is not replaced. The pending inquiry flag is cleared once used.

The tap handler and the restore both need to open the inquiry dialog. I move that logic out of the anonymous listener into a private method. The method keeps the existing isActivityGone check and its comment, dismisses the slot, fills it, and remembers the result as the inquiry dialog. The listener becomes a single call. The behaviour of a tap is unchanged apart from the extra bookkeeping. Since the method lives on the activity, it passes this instead of BaseActivity.this.

onDestroy already dismisses and nulls the slot. I also null the inquiry reference there so a destroyed instance does not keep a dialog alive through it. The reporter handling and the order relative to super.onDestroy stay as they are.

The Bundle keys are plain strings under a "base." prefix so they cannot collide with keys a subclass might put in the same Bundle. This is transient instance state, not persisted preferences, so nothing stored elsewhere depends on the names. The keys go in private constants alongside the new fields.

Here is an example. AboutActivity calls showMessage(R.string.failed_launch) and the user rotates. Today the new AboutActivity starts with no message and a null dialog slot. With the change, onSaveInstanceState writes that id under the message key and false for the inquiry. The new instance's onCreate reads the id into the pending field. After AboutActivity's own onCreate sets its layout, onPostCreate calls showMessage with it, and the message and inquiry button are bound again.

A second case: the user tapped the inquiry button, so the slot holds the inquiry dialog and it is showing. Today rotation leaves nothing on screen. With the change, the saved flag is true, and onPostCreate reopens the inquiry dialog into the empty slot. If instead the launcher had put its own dialog in the slot after the inquiry, the comparison fails. The flag is false and nothing is reopened, which matches the task's scope.

Callers see the same signatures. showMessage, getSettings, getAppPreferences, settings, onCreate and onDestroy keep their names and visibility. DirectInputActivity and ItemsActivity call super.onCreate with their Bundle as today, and that is exactly where the saved values are read. Screens that never show a message save 0 and false, and restore nothing.

A test should pin down several things. Recreating an activity after showMessage rebinds the same id. A message shown by the subclass during onCreate is not overwritten by the restored one. The inquiry dialog is reopened only when it was the showing dialog in the slot at save time. A launcher dialog or a dismissed inquiry leads to no dialog after recreation.

@@ -2,7 +2,9 @@
  * Base activity that owns one BoostTracker, one GameLauncher bound to it, and the single dialog
  * slot the launcher fills. The item methods forward straight to the launcher. showMessage attaches
  * the inquiry button, and a tap on it replaces the current dialog. onCreate starts the launcher's
- * reporter and onDestroy stops it, so ad taps are reported only while the screen exists.
+ * reporter and onDestroy stops it, so ad taps are reported only while the screen exists. The shown
+ * message and an open inquiry dialog are kept in the instance state and shown again once a
+ * recreated screen has set its layout; the launcher's own dialogs are not restored.
  */
 package base;
 
@@ -41,6 +43,29 @@
      * at most one is on screen.
      */
     protected AlertDialog dialog = null;
+    /**
+     * Marks that no message is shown; resource ids are never 0.
+     */
+    private static final int NO_MESSAGE = 0;
+    private static final String KEY_MESSAGE = "base.shown_message";
+    private static final String KEY_INQUIRY_OPEN = "base.inquiry_open";
+    /**
+     * The id last passed to showMessage, saved with the screen's state.
+     */
+    private int shownMessage = NO_MESSAGE;
+    /**
+     * The message saved by the previous instance, shown again once the layout is set.
+     */
+    private int restoredMessage = NO_MESSAGE;
+    /**
+     * The inquiry dialog last opened into the slot. A launcher dialog taking the slot leaves this
+     * pointing at a dismissed dialog, which is why saving compares it with the slot.
+     */
+    private AlertDialog inquiryDialog = null;
+    /**
+     * Whether the previous instance had the inquiry dialog open.
+     */
+    private boolean restoreInquiry = false;
     public final GameLauncher launcher = new GameLauncher(this, tracker) {
         @Override
         protected void showErrorMessage(int id) {
@@ -86,20 +111,31 @@
     }
 
     /**
-     * The message with the inquiry button, on the layout's container.
+     * The message with the inquiry button, on the layout's container. The message is remembered
+     * with the screen's state, so it is shown again when the screen is recreated.
      */
     public void showMessage(int id) {
+        shownMessage = id;
         InquiryDialog.bindInquiryButton(getWindow().getDecorView(), id, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap can arrive after the screen has closed, and then no dialog is opened.
-                if (AppUtils.isActivityGone(BaseActivity.this)) {
-                    return;
-                }
-                AppUtils.dismissQuietly(dialog);
-                dialog = InquiryDialog.showInquiryDialog(BaseActivity.this);
+                openInquiryDialog();
             }
         });
+    }
+
+    /**
+     * Replaces the current dialog with the inquiry dialog and remembers it, so that it can be
+     * opened again after recreation.
+     */
+    private void openInquiryDialog() {
+        // The tap can arrive after the screen has closed, and then no dialog is opened.
+        if (AppUtils.isActivityGone(this)) {
+            return;
+        }
+        AppUtils.dismissQuietly(dialog);
+        dialog = InquiryDialog.showInquiryDialog(this);
+        inquiryDialog = dialog;
     }
 
     /**
@@ -126,6 +162,35 @@
         super.onCreate(savedInstanceState);
         // Each onCreate starts a fresh reporter, which the matching onDestroy cancels.
         launcher.startReporter();
+        // Only read here: the subclass sets its layout after this, so onPostCreate shows them.
+        if (savedInstanceState != null) {
+            restoredMessage = savedInstanceState.getInt(KEY_MESSAGE, NO_MESSAGE);
+            restoreInquiry = savedInstanceState.getBoolean(KEY_INQUIRY_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A message the subclass showed while creating is newer and wins over the saved one.
+        if (restoredMessage != NO_MESSAGE && shownMessage == NO_MESSAGE) {
+            showMessage(restoredMessage);
+        }
+        restoredMessage = NO_MESSAGE;
+        // Likewise a dialog the subclass already opened is not replaced.
+        if (restoreInquiry && dialog == null) {
+            openInquiryDialog();
+        }
+        restoreInquiry = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MESSAGE, shownMessage);
+        // Only the inquiry dialog still showing in the slot counts; launcher dialogs are not kept.
+        outState.putBoolean(KEY_INQUIRY_OPEN,
+                inquiryDialog != null && inquiryDialog == dialog && inquiryDialog.isShowing());
     }
 
     @Override
@@ -135,6 +200,7 @@
         launcher.stopReporter();
         AppUtils.dismissQuietly(dialog);
         dialog = null;
+        inquiryDialog = null;
         super.onDestroy();
     }
 }
